The field reader in this toolbar binding repeats the same branch six times. Each branch reads a value with the field's adapter when one follows, or consumes a JSON null and clears the field. The local flag that drives these branches is called `nextNull`, but it is true when a real value follows, so every branch reads backwards. Adding or checking a field means copying eight lines and getting the inverted flag right each time. The reader should state this read-or-clear rule once and use a flag name that means what it holds. Behaviour must not change: the same keys, the same results, and JSON null handling exactly as today.

Today `readFields` reads one numeric field id. It then peeks at the next token and stores `jsonReader.peek() != JsonToken.NULL` in a local named `nextNull`. The switch on the id runs next. Six of its cases, 997, 4990, 6464, 4927, 3721 and 3919, have the same body. If `nextNull` is true, they assign `gson.getAdapter(X.class).read(jsonReader)` to their field. Otherwise they set the field to null and call `jsonReader.nextNull()`. They differ only in the field they assign and the class they pass to `getAdapter`.

There are two problems with this. The first is duplication. Six copies of an if/else that must all consume their token in the same way are six chances for one of them to drift, for example by forgetting `nextNull()`. That would make the closing `jsonReader.endObject()` fail. The second is the name. A reader sees `if (nextNull)` and expects the null branch, but that is the branch that reads a real value. The comment above the declaration admits this, which is a sign the name is wrong, not a fix for it.

I plan to move the shared rule into one private static generic method, `readNullable`. It takes the `Gson`, the `JsonReader`, the already computed flag and a `Class<T>`. When a value follows, it returns `gson.getAdapter(type).read(jsonReader)`. When it does not, it calls `jsonReader.nextNull()` and returns null. Each of the six cases then becomes one assignment from that call followed by its `break`. I will also rename the local to `hasValue` and reword its comment to match, so the condition now reads the way it behaves.

I am passing the flag into the method rather than having it peek again. The loop already computes the flag once per key, and case 2944 uses it too. Peeking a second time would work, but keeping a single peek keeps the reader's state easy to reason about. The method is static because it touches no instance state. It is generic over `Class<T>` so that each call site assigns straight into its typed field without a cast. The call `gson.getAdapter(Class<T>)` returns a `TypeAdapter<T>`, whose `read` gives a `T`, exactly as the six inline calls do today.

Case 2944 stays out of the new method on purpose. Its null branch only consumes the token and leaves `mDirtyFlags` as it was, because a primitive `long` cannot hold null. The comment inside that branch already says it differs from every other case below. That comment stays true. Routing it through `readNullable` would mean unboxing a possibly null `Long`, or wrapping the call in an extra null check. Neither would be simpler than the branch it has now. I only rename the flag in its `if`.

The default branch also stays as it is. It hands `nextKey` to the inherited handler with the reader still positioned at the value, and it never looked at the flag.

Comments that sit inside the repeated branches need a new home. The note on case 997, that a JSON null clears the listener so the next rebind creates a new one, still describes a real effect of this binding. The listener fields are created lazily in `executeBindings` when they are null. I keep that note above the 997 assignment. The javadoc on `readNullable` states the rule the six branches used to spell out: read with the type's adapter, or consume the null and return null, so the reader always ends up past the value.

One ordering detail is worth checking. The old branches set the field to null and then called `nextNull()`. The new method calls `nextNull()` first and the field is assigned null on return. Since the peek has already reported `JsonToken.NULL`, `nextNull()` will not throw there, so both orders leave the same state. Even if it did throw, the exception would leave `readFields` either way. No other result changes. The same ids map to the same fields, and the same adapters are asked for the same classes.

Two example inputs show the outcome. First, take key 4990 followed by a JSON null. Today the peek gives NULL, so `nextNull` is false, `cartClickListener` becomes null and the token is consumed. With the new lines, `hasValue` is false, `readNullable` consumes the token and returns null, and `cartClickListener` is null. Second, take key 3721 followed by an object. Today `nextNull` is true and `mboundView1` is read by the `ImageButton` adapter. With the new lines, `hasValue` is true and `readNullable` returns the same adapter's result, which lands in `mboundView1`. In both cases the reader sits at the next name afterwards. Key 2944 with null still leaves `mDirtyFlags` untouched.

A test should feed an object through `readFields` that mixes real values and JSON nulls for all six listener and view ids. It should then confirm two things: each field ends up either read or null, and the final `endObject` succeeds. That success proves every null was consumed. A second case should send 2944 with null after a non-zero value and check that `mDirtyFlags` keeps that value. The `writeFields` side and its numeric ids stay as they are, so the stored format does not move.

@@ -375,12 +375,12 @@
             // The id is read before the value, so the reader is positioned at the value when the
             // switch runs.
             int nextKey = fieldReader.readFieldId(jsonReader);
-            // nextNull is true when a real value follows and false when the next token is JSON
+            // hasValue is true when a real value follows and false when the next token is JSON
             // null.
-            boolean nextNull = jsonReader.peek() != JsonToken.NULL;
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch(nextKey) {
                 case 2944: {
-                    if (nextNull) {
+                    if (hasValue) {
                         // The boxed Long is unboxed into the primitive field.
                         mDirtyFlags = gson.getAdapter(Long.class).read(jsonReader);
                     } else {
@@ -392,53 +392,23 @@
                     break;
                 }
                 case 997:
-                    if(nextNull) {
-                        calendarClickListener = gson.getAdapter(OnClickListenerImpl.class).read(jsonReader);
-                    } else {
-                        // A JSON null clears the listener, so the next rebind creates a new one.
-                        calendarClickListener = null;
-                        jsonReader.nextNull();
-                    }
+                    // A JSON null clears the listener, so the next rebind creates a new one.
+                    calendarClickListener = readNullable(gson, jsonReader, hasValue, OnClickListenerImpl.class);
                     break;
                 case 4990:
-                    if(nextNull) {
-                        cartClickListener = gson.getAdapter(OnClickListenerImpl3.class).read(jsonReader);
-                    } else {
-                        cartClickListener = null;
-                        jsonReader.nextNull();
-                    }
+                    cartClickListener = readNullable(gson, jsonReader, hasValue, OnClickListenerImpl3.class);
                     break;
                 case 6464:
-                    if(nextNull) {
-                        educationClickListener = gson.getAdapter(OnClickListenerImpl1.class).read(jsonReader);
-                    } else {
-                        educationClickListener = null;
-                        jsonReader.nextNull();
-                    }
+                    educationClickListener = readNullable(gson, jsonReader, hasValue, OnClickListenerImpl1.class);
                     break;
                 case 4927:
-                    if(nextNull) {
-                        titleClickListener = gson.getAdapter(OnClickListenerImpl2.class).read(jsonReader);
-                    } else {
-                        titleClickListener = null;
-                        jsonReader.nextNull();
-                    }
+                    titleClickListener = readNullable(gson, jsonReader, hasValue, OnClickListenerImpl2.class);
                     break;
                 case 3721:
-                    if(nextNull) {
-                        this.mboundView1 = gson.getAdapter(android.widget.ImageButton.class).read(jsonReader);
-                    } else {
-                        this.mboundView1 = null;
-                        jsonReader.nextNull();
-                    }
+                    this.mboundView1 = readNullable(gson, jsonReader, hasValue, android.widget.ImageButton.class);
                     break;
                 case 3919:
-                    if(nextNull) {
-                        this.mboundView3 = gson.getAdapter(android.widget.ImageView.class).read(jsonReader);
-                    } else {
-                        this.mboundView3 = null;
-                        jsonReader.nextNull();
-                    }
+                    this.mboundView3 = readNullable(gson, jsonReader, hasValue, android.widget.ImageView.class);
                     break;
                 default: {
                     // Unknown ids are passed on with the reader positioned at their value, so that
@@ -452,4 +422,16 @@
         // or skips its token.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one value with the type's own adapter, or consumes a JSON null and returns null, so
+     * the reader always ends up past the value.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, boolean hasValue, Class<T> type) throws IOException {
+        if (hasValue) {
+            return gson.getAdapter(type).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
